When loading a further page of a user's home tab fails, the full error view replaces everything the reader has already scrolled through. The page number also stays on the page that never arrived, so the next load-more moves past it and its entries are skipped. A failed load-more should leave the loaded list on screen, show the failure at the end of the list with the usual chance to retry there, and have the retry ask for the same page. Any other failed load, such as the first one, should keep showing the error view as it does today.

onLoadMore checks viewModel.hasMore(), raises viewModel.page and calls loadPage(). The step is taken before anyone knows whether the page will arrive. When it does not arrive, onRequestError does one thing for every failure: it calls showErrorView(). Nothing there puts the page back, and nothing tells the adapter that its load-more has ended badly.

Take a reader whose list is loaded up to page 2, with more to come. Scrolling to the end makes viewModel.page 3, and the request fails. Today the error view appears and the page remains 3. If the tab gets back to its list without a refresh and onLoadMore runs again, the page becomes 4 and page 3 is never asked for. With the new behaviour the same failure brings the page back to 2 and calls adapter.loadMoreFail(). The list stays, and the next onLoadMore asks for page 3 again.

The adapter library already has the right display for this. loadMoreFail() is the counterpart of the loadMoreComplete() and loadMoreEnd() calls used here, and it puts the load-more footer into a failed state that can be tapped to try again. That tap leads to the adapter's load-more listener, which probably ends in onLoadMore; how the fragment wires it still has to be checked. This is also why the page must go back: a retry through onLoadMore raises the page once more, so without the step back the new footer would itself skip a page.

onRequestError receives no argument, so it cannot tell from the call which request failed. Testing viewModel.page > 0 would be the shortest way, but it is only a guess. The page lives on the view model, and bindViewModel loads whatever page is current there, so a first load could fail with a page above 0. That would leave the reader with a footer under an empty list and a page number moved back for no reason. I prefer to remember what was asked for, in a boolean named loadingMore.

The boolean is best set where requests go out. A private loadPage(boolean more) records it and carries the existing request body, while the public loadPage() keeps its signature and passes false. The call at the end of bindViewModel therefore needs no change, and neither does any other caller of loadPage(); only onLoadMore passes true. The value is written before the request is built, because an error could be reported at once, for instance with no network, and must then find the right value.

Both outcomes have to clear it. After a success, loadingMore goes back to false, so that a later unrelated error does not pull back a page that did arrive. After a failed load-more it is cleared before the page steps back, so a second error in a row cannot lower the page twice. That second error would show the error view, as every error does now. For a first load at page 0 that fails, loadingMore is false, the page stays 0 and the error view appears just as before.

One limit remains. If a whole load and a load-more are under way together, loadingMore describes only the one sent last, and a failure of the other is treated accordingly. Telling them apart would need the error callback to carry a request flag, which reaches beyond this class, so I leave that alone. The constructor is untouched, and since the fragment creates its own UserIndexItemPresenter, the state belongs to a single tab.

A test should pin down four cases. A load-more from page 2 that fails leaves page 2, calls loadMoreFail() and never calls showErrorView(); a following onLoadMore then asks for page 3. A failed first load shows the error view and leaves the page as it was, including when the view model starts above page 0. A load-more that succeeds keeps its raised page even if an error comes afterwards. Finally, onLoadMore without a further page still only calls loadMoreEnd().

@@ -32,6 +32,12 @@
     public String userId;
     public String type;
     public BaseQuickAdapter<ZBUserIndexEntity, ?> adapter;
+    /**
+     * Whether the request last sent was for a further page and is still unanswered.
+     * onRequestError is not told which request failed, so this is how it tells a failed further
+     * page, which leaves the list in place, from any other failure, which shows the error view.
+     */
+    private boolean loadingMore;
 
     public UserIndexItemPresenter(ZUserIndexItemFragment fragment) {
         super(fragment);
@@ -58,7 +64,21 @@
         loadPage();
     }
 
+    /**
+     * Asks for the current page as a load of the whole tab: a failure shows the error view.
+     */
     public void loadPage() {
+        loadPage(false);
+    }
+
+    /**
+     * Asks for the current page.
+     *
+     * @param more true if the page continues the list shown, so that a failure keeps that list
+     */
+    private void loadPage(boolean more) {
+        // Set before the request goes out, so that an error reported at once finds it too.
+        loadingMore = more;
         Map<String, String> map = new HashMap<>();
         map.put("uid", userId);
         // uid is the home's owner, uids the logged-in user.
@@ -81,8 +101,9 @@
         // hasMore is checked before the page moves, so the page rises only when another page
         // exists. Otherwise the adapter shows the end of the list.
         if (viewModel.hasMore()) {
+            // If this page fails, onRequestError takes the step back.
             viewModel.page++;
-            loadPage();
+            loadPage(true);
         } else {
             adapter.loadMoreEnd();
         }
@@ -94,11 +115,22 @@
         // replaces any error view.
         adapter.loadMoreComplete();
         adapter.notifyDataSetChanged();
+        // The page has arrived, so a later error must not take it back.
+        loadingMore = false;
         fragment.varyViewHelper.showDataView();
     }
 
     @Override
     public void onRequestError() {
-        fragment.varyViewHelper.showErrorView();
+        if (loadingMore) {
+            // The further page did not arrive. The page goes back to the last one loaded, so that
+            // the next onLoadMore asks for the missing page again instead of the one after it.
+            // The list stays, and the adapter offers the retry at its end.
+            loadingMore = false;
+            viewModel.page--;
+            adapter.loadMoreFail();
+        } else {
+            fragment.varyViewHelper.showErrorView();
+        }
     }
 }
